Walking through a contact list takes a series of these requests, but the class only helps with a single one. For each further page a caller has to create an empty request and copy the page size across by hand, or overwrite the scroll id on a request that may still be in use. Forgetting the page size goes unnoticed. We want to state scroll id and page size together when starting, and to derive the following request from the current one, keeping its settings and leaving it untouched. Both should refuse a missing scroll id. Existing usage must behave as before.

The class describes itself as the request for the next page of contacts in a contact list, so it is naturally used several times in a row: one request per page, each with a new scroll id and, nearly always, the same page size. Nothing in it supports that sequence. create() returns an empty request, the setters fill one attribute at a time, and createClone copies everything but hands back a DataSupport, which a paging loop has to cast before it can set the next scroll id.

That leaves a caller two obvious routes, and both have a trap. The first is to build a new empty request for every page and set both attributes again. If the page size is forgotten on the second round, nothing complains, because an attribute that was never set simply reads back as null. The binding passes both attributes through a helper called addNotNull, so an unset page size is probably just left off the wire and the server falls back to whatever size it prefers.

The second route is to keep one request and call setScrollId on it repeatedly. That writes straight into the attributes map of the existing instance. If the earlier request is still waiting to be sent, or is kept so a failed page can be retried, it now points at the wrong page. Whether the sending side holds on to requests that long still has to be checked, but the message class should not make the safe route harder than the risky one.

Take a page size of 50 and a first scroll id of "a1", followed by "b2". Today, a fresh request on which only setScrollId("b2") is called has ScrollId "b2" and returns null from getPageMaxSize. Reusing the first request instead keeps the 50, but getScrollId on it now returns "b2" and the "a1" is gone. With the new methods, create("a1", 50) gives a request holding both values, and nextPage("b2") on it gives a second request holding 50 and "b2", while the first still answers "a1".

For the derivation I want an instance method rather than a static helper taking the old request, because the settings to be kept live in the instance. It returns the concrete type, so a loop can assign the result back to its own variable without a cast. Mutating in place and returning this would read the same at the call site, but it would keep the second trap alive, so a fresh instance is the better contract.

What should be carried over is a real choice. Copying only the page size would cover the two attributes the class registers. However, both maps are handed out through public accessors, and a caller may have put more into them. createClone already takes the view that everything in both maps belongs to the request, and I would rather have one idea of what a copy is than two. So I move that copying into a private typed method, and createClone and nextPage both go through it. The only thing nextPage replaces afterwards is the scroll id.

createClone keeps its signature, still ignores its argument and still returns a new instance with the same contents. The copy stays shallow in both cases, since the new maps receive the same value references. For the two registered attributes that is harmless, as Integer and String are immutable. A mutable object placed in the compounds map would be shared between consecutive requests, exactly as it is shared between a request and its clone now, and the comment about shallowness moves along with the code it describes.

A null scroll id needs a decision. The most likely way to get one is a loop that runs past the last page and passes on a value that did not arrive. Accepting it would yield a request with no position, and the server would probably reject it or begin again at the start, which could turn a finished loop into an endless one. Both new methods therefore throw a NullPointerException naming scrollId. setScrollId itself stays lenient, because the binding calls it while reading messages and existing callers may rely on passing null.

I deliberately do not reject a scroll id equal to the current one. It is tempting as a check against loops that make no progress, but a server may legitimately hand out one stable id for a whole run and keep the position on its side. The class has no way to tell those cases apart. The page size, on the other hand, is optional: passing null to the new create leaves the attribute out of the map rather than storing a null, so the result looks like a request on which it was never set. I add no range check on it either, since which sizes are valid is for the server to decide.

Nothing about the message itself changes: no new attribute is described, the keys are the existing ones, and the no-argument create() and the public constructor remain for the factory, which instantiates the class directly. The additions only arrange values that could already be set one by one. The class comment should explain the intended sequence, because the two methods make most sense together, and the header comment that describes createClone should mention nextPage as well.

A test should pin down the sequence above: both values after create, the carried page size and new scroll id after nextPage, and the untouched first request. It should also cover a request without a page size, where the derived one must not contain that key, an extra entry in each map surviving the derivation, and a null scroll id failing in both methods. A last case should confirm that createClone still returns a separate instance with equal map contents.

@@ -3,8 +3,9 @@
  * string-keyed attribute map. A static initializer registers two attribute descriptions,
  * PageMaxSize as Integer and ScrollId as String, and then builds a single MetaData shared by every
  * instance. Typed getters and setters read and write the per-instance attributes map under those
- * same keys, so an attribute that was never set reads back as null. createClone produces a fresh
- * instance holding copies of both maps.
+ * same keys, so an attribute that was never set reads back as null. createClone and nextPage each
+ * produce a fresh instance holding copies of both maps; nextPage then replaces the scroll id, so
+ * that the request for one page can be derived from the request for the page before it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -16,9 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Request getting the next page for contacts in a contact list.
+ * <p>
+ * To walk through a list, build the first request with {@link #create(String, Integer)} and derive
+ * every further one with {@link #nextPage(String)}, which keeps the page size and leaves the
+ * earlier request as it was.
  */
 public final class RequestContactListGetNextPage extends AbstractMessage {
 	public static final int ID = 0x03;
@@ -56,6 +62,23 @@
 		return new RequestContactListGetNextPage();
 	}
 
+	/**
+	 * Creates a request with its paging values already set.
+	 *
+	 * @param scrollId    the scroll id to continue from, must not be null
+	 * @param pageMaxSize the maximum page size, or null to leave it unset
+	 * @return the new request
+	 */
+	public static RequestContactListGetNextPage create(String scrollId, Integer pageMaxSize) {
+		Objects.requireNonNull(scrollId, "scrollId");
+		final RequestContactListGetNextPage result = create();
+		result.setScrollId(scrollId);
+		if (pageMaxSize != null) {
+			result.setPageMaxSize(pageMaxSize);
+		}
+		return result;
+	}
+
 	public Integer getPageMaxSize() {
 		// The cast throws ClassCastException if something other than an Integer was placed under
 		// this key through attributes().
@@ -72,6 +95,22 @@
 
 	public void setScrollId(String value) {
 		attributes.put("ScrollId", value);
+	}
+
+	/**
+	 * Derives the request for the page after this one. Everything set on this request is carried
+	 * over except the scroll id, and this request itself is not changed.
+	 *
+	 * @param scrollId the scroll id to continue from, must not be null
+	 * @return a new request for the following page
+	 */
+	public RequestContactListGetNextPage nextPage(String scrollId) {
+		// Without a scroll id the new request would have no position in the list, so a loop that
+		// runs past the last page fails here. The same id as before is allowed.
+		Objects.requireNonNull(scrollId, "scrollId");
+		final RequestContactListGetNextPage result = copyRequest();
+		result.setScrollId(scrollId);
+		return result;
 	}
 
 	public MetaData getMetaData() {
@@ -92,8 +131,12 @@
 	}
 
 	public DataSupport createClone(DataSupport val) {
-		// The argument is not used, and the new maps receive the same value references, so the
-		// copy is shallow.
+		// The argument is not used.
+		return copyRequest();
+	}
+
+	private RequestContactListGetNextPage copyRequest() {
+		// The new maps receive the same value references, so the copy is shallow.
 		final RequestContactListGetNextPage result = RequestContactListGetNextPage.create();
 		result.attributes().putAll(attributes());
 		result.getCompounds().putAll(getCompounds());
